On the visa expiration screen, a date submitted with a two-digit year, such as 031527, is not understood, because only a four-digit year is. Please accept it on submit as a year in the 2000s, so people need not retype an unambiguous date. A year typed as just 20 may be an unfinished four-digit year, so it should still need all four digits.

onActionButtonClick tests visaDateText exactly as it was typed and parses that same string with the pattern "MMdduuuu", which expects two month digits, two day digits and a four-digit year. For "03152027" this gives 15 March 2027. For "031527" the predicate probably answers false, so nothing is written to flowStateModel.expirationDate. Even if the predicate let it through, the text would not fit the pattern. Yet a six-digit entry holds everything needed, since a visa expiration date can reasonably be taken to fall in the 2000s.

I want to complete the year on a local copy just before the test, and hand that copy to both the predicate and parseDate. "031527" then becomes "03152027" and follows the same path as a fully typed date. A second pattern with a two-digit year would be the other option, but it needs a second parse branch, and the predicate would probably still reject the short text. The predicate stays the only judge of validity: "133227" becomes "13322027", which it should still refuse as an impossible date.

The completion belongs to submission and not to typing. The fragment passes every text change to the presenter, so someone typing "03152027" passes through "031520" and "0315202" on the way, and completing the year there would treat an unfinished entry as finished. The same ambiguity exists on submit for one ending only: "031520" may mean the year 2020 or the first half of 2027. Recording 2020 silently would be worse than asking for the rest, so that text goes to the predicate unchanged. Text of any other length, or with a non-digit in it, is also passed on as it is.

One reading remains a matter of convention: "112027" is taken as 20 November 2027, because the pattern already requires two-digit months and days. Tests should pin down that "031527" reaches parseDate as "03152027", that "03152027" arrives unchanged, and that "031520" and "0315" are tested as typed. The primary button calls onActionButtonClick directly, so it gains the behaviour without any change to the fragment.

@@ -84,9 +84,10 @@
     }
 
     internal fun onActionButtonClick() {
-        if (visaExpirationPredicate.test(visaDateText)) {
+        val submittedText = expandShortYear(visaDateText)
+        if (visaExpirationPredicate.test(submittedText)) {
             // Pattern letters follow java.time: "03152027" reads as month 03, day 15, year 2027.
-            val date = dateHelper.parseDate(visaDateText, "MMdduuuu")
+            val date = dateHelper.parseDate(submittedText, "MMdduuuu")
             flowStateModel.expirationDate = date
             // Mirrors onBackPressed, which copies primaryStep back into secondaryStep.
             flowStateModel.primaryStep = flowStateModel.secondaryStep
@@ -97,6 +98,19 @@
             // An invalid date leaves the form state and flow untouched.
             view.clearErrors()
         }
+    }
+
+    /**
+     * Completes a two-digit year to the 2000s, so "031527" becomes "03152027". Any other text is
+     * returned as typed.
+     */
+    private fun expandShortYear(dateText: String): String {
+        val hasShortYear = dateText.length == 6 && dateText.all { it in '0'..'9' }
+        // "031520" may be the start of "03152027", so a year of "20" is never completed.
+        if (!hasShortYear || dateText.endsWith("20")) {
+            return dateText
+        }
+        return dateText.take(4) + "20" + dateText.takeLast(2)
     }
 
     internal fun onBackPressed(): Boolean {
